The show-switch test assigns the two GlobalSwitch values and never puts them back, so tests that run later can see values they did not choose, and their results can depend on run order. The same test sets no global values before checking a component that carries its own show_switch, so it can pass even if the component's setting is ignored. Each test should leave the global switches as it found them. The checks should show that the component's setting wins over opposing global values, and that every global combination reaches the elements when the component has none.

The present test assigns GlobalSwitch.allowShowSource = true and GlobalSwitch.allowShowHitCount = false, builds a holder, checks the elements' switch and ends. Nothing restores the earlier values. The comment above those assignments says so, and the header comment says that the values stay set for holders built after them. That describes the defect honestly, but it is still a defect, because a test should not decide what another test starts with.

The values are properties of GlobalSwitch itself, so they live as long as the class that holds them stays loaded. Robolectric gives each test a fresh application, but it does not reset the static state of ordinary application classes, and tests that share a sandbox share those classes. A holder built in a later test, or probably in another test class in the same sandbox, therefore starts from source allowed and hit count refused, whatever the defaults are.

JUnit 4 also does not promise that methods run in source order. Whether a given test sees the leaked pair depends on whether it happens to run after this one. A failure caused that way would show up far from the two assignments and could disappear when the failing test is run alone.

The second weakness is in the first half of the same test. It builds a component with show_hit_count 1 and show_source 2 and expects hit counts to show and sources not to. It says nothing about the global switches at that point. If they happen to allow hit counts and refuse sources, the expected result is the same whether the holder reads show_switch or ignores it, so the check proves less than it appears to.

Take that component with allowShowSource false and allowShowHitCount true already in force. Under the present lines, a holder that wrongly took the global values would still give allowShowHitCount true, and assertTrue would pass. Under the new lines the global values are first set to source true and hit count false. The same faulty holder would then give allowShowHitCount false and fail at once, while a holder that honours show_switch still gives true.

For the leak I save both values in a @Before method and restore them in an @After method. JUnit runs @After even when an assertion in the test throws, so a failing check no longer leaves its values behind. Restoring them at the end of the test body would miss exactly that case, and a try/finally in each test would have to be repeated wherever the switches are assigned.

I restore what was there before instead of assigning fixed values afterwards. The defaults of GlobalSwitch do not appear in these lines, and writing a guess into the test would replace one leak with another. Reading the two values in @Before also avoids touching GlobalSwitch while the test instance is being constructed, which may be before the test environment is fully ready.

The saved values are plain private fields initialised to false. That initial value never matters, because saveGlobalSwitches overwrites both fields before any test body runs. JUnit creates a new instance for each test method, so the fields themselves carry nothing from one test to another.

A small globalSwitches function assigns both values together. The present test already needs the pair, and the new cases need it many times. Requiring both arguments means a case cannot set one switch and silently inherit the other. It must be called before the holder is built, which is the order the present test already uses, and I keep to it everywhere.

The fallback is checked for only one pair today: source true and hit count false. A holder that returned this pair as a constant when show_switch is absent would pass. I therefore keep that check and add a test that goes through all four combinations. For source false and hit count true the constant would give true and false, so the new test fails, whereas a holder that really reads GlobalSwitch gives false and true.

The component side gets the same treatment in its own test. For each wanted pair, the component is written with 1 for allowed and 2 for refused, as the present comment describes, and both global switches are set to the opposite. Both the 1 and the 2 are then checked for each field against a global value that disagrees. Other codes in show_switch are left alone, since these lines state no meaning for them. That the component outranks the globals is my reading of the test's name and comments, so running these cases is what confirms it.

The shared assertion reads the element list once and compares both fields of the first element's switch with the expected values. It also asserts that the second element holds the same ShowSwitch instance. The present test makes that identity check only for the component with its own show_switch, although its name promises one shared switch from either source. The field messages include the wanted pair, because otherwise a failure inside the loop would not say which combination caused it.

The existing assertions stay: the component example with its hit count and logo checks, the shared instance, and the fallback with source allowed and hit count refused. The header comment and the comment beside the assignments become false once the values are restored, so both have to change. The header now says that the values last only for the rest of the running test and are put back afterwards.

I considered a separate test that proves the restoring itself. It would either call the @After method by hand or depend on the order of two tests, and the latter is the very habit I want to remove. The two short methods are simple enough to read, so I put the effort into the switch cases, where a mistake in the holder would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * holder, which inflates the base layout and binds a ComponentItem, then reads the title views'
  * visibility, text, colour and RelativeLayout rules. Started screens are read back one at a time
  * with Screens.nextStarted, so each click or open is followed by that read before the next one.
- * GlobalSwitch values are assigned directly and stay set for holders built after them.
+ * GlobalSwitch values are assigned through globalSwitches and stay set for holders built later in
+ * the same test. They outlive a test, so they are saved before each one and put back after it.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -25,11 +26,13 @@
 import com.torvarex.moudle_live.LivePlayActivity
 import com.torvarex.project.shanshipin.activity.TikTokActivity
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +48,36 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The GlobalSwitch values as they stood before the running test; saveGlobalSwitches fills them
+     * before any test body runs.
+     */
+    private var savedShowSource = false
+    private var savedShowHitCount = false
+
+    @Before
+    fun saveGlobalSwitches() {
+        savedShowSource = GlobalSwitch.allowShowSource
+        savedShowHitCount = GlobalSwitch.allowShowHitCount
+    }
+
+    /**
+     * Runs after a failed test as well, so a failing check does not leave its values behind.
+     */
+    @After
+    fun restoreGlobalSwitches() {
+        globalSwitches(savedShowSource, savedShowHitCount)
+    }
+
+    /**
+     * Assigns both switches at once, so no case inherits one of them unnoticed. Call it before
+     * building the holder that should see the values.
+     */
+    private fun globalSwitches(source: Boolean, hitCount: Boolean) {
+        GlobalSwitch.allowShowSource = source
+        GlobalSwitch.allowShowHitCount = hitCount
+    }
+
     private fun holder(json: String): BaseComponentHolder {
         // Inflates cpt_base with no parent and passes cpt_article_list as the second argument; the
         // JSON is parsed by org.json, so a malformed string throws here before any assertion runs.
@@ -64,6 +97,35 @@
      * Only VISIBLE counts as shown, so INVISIBLE and GONE both count as hidden.
      */
     private fun shown(view: View) = view.visibility == View.VISIBLE
+
+    /**
+     * The number show_switch uses for a choice: 1 allows and 2 refuses.
+     */
+    private fun switchCode(allowed: Boolean) = if (allowed) 1 else 2
+
+    /**
+     * Runs check with each of the four combinations of the two switches.
+     */
+    private fun forEachSwitchPair(check: (source: Boolean, hitCount: Boolean) -> Unit) {
+        for (source in listOf(true, false)) {
+            for (hitCount in listOf(true, false)) {
+                check(source, hitCount)
+            }
+        }
+    }
+
+    /**
+     * Expects a component with at least two elements, which must share one ShowSwitch instance
+     * holding the given values.
+     */
+    private fun assertElementSwitches(holder: BaseComponentHolder, source: Boolean, hitCount: Boolean) {
+        val items = holder.getElementList()
+        val show = items[0].mShowSwitch!!
+        assertSame(show, items[1].mShowSwitch)
+        val wanted = "for source=$source, hitCount=$hitCount"
+        assertEquals("allowShowSource $wanted", source, show.allowShowSource)
+        assertEquals("allowShowHitCount $wanted", hitCount, show.allowShowHitCount)
+    }
 
     @Test
     fun titleTypeAlignAndMoreLinks() {
@@ -122,7 +184,9 @@
 
     @Test
     fun elementsShareOneShowSwitchFromTheComponentOrTheGlobalSwitches() {
-        // In show_switch, 1 allows and 2 refuses, so hit counts show and sources do not.
+        // In show_switch, 1 allows and 2 refuses, so hit counts show and sources do not. The global
+        // switches say the opposite, so this result can only come from the component.
+        globalSwitches(source = true, hitCount = false)
         var h = holder("""{"show_switch":{"show_hit_count":1,"show_source":2},"element":[{"id":1,"logo":"a.png"},{"id":2}]}""")
         val items = h.getElementList()
         assertTrue(items[0].mShowSwitch!!.allowShowHitCount)
@@ -132,13 +196,33 @@
         assertSame(items[0].mShowSwitch, items[1].mShowSwitch)
         assertEquals(listOf("a.png", ""), items.map { it.logo })
         // Without show_switch on the component, the elements' switch takes these GlobalSwitch
-        // values; they are not reset after the test.
-        GlobalSwitch.allowShowSource = true
-        GlobalSwitch.allowShowHitCount = false
+        // values; restoreGlobalSwitches puts the earlier ones back after the test.
+        globalSwitches(source = true, hitCount = false)
         h = holder("""{"element":[{"id":1}]}""")
         val show = h.getElementList()[0].mShowSwitch!!
         assertTrue(show.allowShowSource)
         assertFalse(show.allowShowHitCount)
+    }
+
+    @Test
+    fun componentShowSwitchWinsOverOpposingGlobalSwitches() {
+        forEachSwitchPair { source, hitCount ->
+            // Both global switches disagree with the component, so falling back to either of them
+            // gives a wrong value.
+            globalSwitches(!source, !hitCount)
+            val h = holder("""{"show_switch":{"show_hit_count":${switchCode(hitCount)},"show_source":${switchCode(source)}},"element":[{"id":1},{"id":2}]}""")
+            assertElementSwitches(h, source, hitCount)
+        }
+    }
+
+    @Test
+    fun everyGlobalSwitchPairReachesElementsWithoutAComponentSwitch() {
+        forEachSwitchPair { source, hitCount ->
+            // The same JSON each time, so only the global switches can change the result.
+            globalSwitches(source, hitCount)
+            val h = holder("""{"element":[{"id":1},{"id":2}]}""")
+            assertElementSwitches(h, source, hitCount)
+        }
     }
 
     @Test
